BaseDialog states the same rules several times. The confirm, cancel and close buttons each carry a full copy of one click sequence, the check for a finishing or destroyed activity is written out separately in isDestroy, hideDialog and showDialog, and setWindowSize repeats its null handling of the window on almost every statement. A future fix to any of these can easily miss a copy. Each rule should be stated once. Behaviour must stay as it is: the same click order, listeners still picked up at click time, the same conditions for showing and hiding, and no change for subclasses or callers.

The largest repetition is in initDefaultClick. The handlers for btn_dialog_confirm, btn_dialog_cancel and btn_dialog_close have the same body: run the stored listener if it is not null, call hideDialog if isAutoDismiss is true, then pass the view to SensorsDataAutoTrackHelper.trackViewOnClick. Only the view id and the listener property differ. Anyone who changes the sequence, for example the point at which the click is reported, has to make the same change three times, and nothing in the code would reveal a missed copy.

The obvious way out is one private function that takes the id and the listener, but the listener must not be passed as a plain value. Today each handler reads its property inside the click lambda, so a listener assigned after the buttons are wired is still used. Passing mConfirmClickListener directly would freeze whatever it held when initDefaultClick ran, and a listener set later would be ignored without any error. I therefore pass a small lambda that returns the property, and bindButton calls it on each click. The comment on bindButton says why, because the lambda otherwise looks like needless indirection.

Take a confirm listener that is null when initDefaultClick runs and is set to L before the user taps. The present handler tests mConfirmClickListener at the tap, finds L and calls it. With bindButton, the lambda runs at the tap, returns L, and L.onClick receives the same view. If the property is still null, the present code skips the call because of the null test, and the new code skips it through the safe call. Both versions then go on to the isAutoDismiss check and the tracking call. With isAutoDismiss false, neither version calls hideDialog, and the click is still reported.

The order inside the handler matters and has to survive. The listener runs first, while the dialog is still showing, then comes the optional dismissal, and the report is last. I keep that sequence exactly, and I move the comment that describes it into bindButton along with the code. The safe call on findViewById stays as well, so a layout that lacks one of the three buttons still gets the others wired.

The second repetition is the activity check. isDestroy returns true when the activity is destroyed or finishing, while hideDialog and showDialog spell out the negated form of the same test. isDestroy also begins with activity == null, which can never be true because the property has the non-null type Activity. I put the two real conditions into a private property, isActivityGone, and let all three members read it. The null comparison goes away, since it contributes nothing to the result.

Calling isDestroy from hideDialog and showDialog would look simpler, but isDestroy is open. If a subclass overrides it, that override has no influence today on whether the dialog shows or hides, and routing the two functions through it would change that. A private property avoids the question. For an activity with isFinishing true and isDestroyed false, isDestroy returns true now, and showDialog does not call show. Afterwards isActivityGone is true, so isDestroy is still true and the condition in showDialog is still false. For a live activity both flags are false, and a dialog that is not showing is shown in either version.

The third place is setWindowSize. It reads window into mWindow, tests it for null next to dialogAnimation, and then uses a safe call on the background, on the attributes and on each assignment to layoutParams. All of these say the same thing: do nothing without a window. An early return says it once, and the remaining statements become ordinary calls in the same order. The one difference with a null window is that the dialogAnimation getter is no longer evaluated before nothing happens. That getter is open, but an override would probably only return a resource id, so I accept this.

With a window present, nothing changes. When dialogAnimation is 0, the test dialogAnimation > 0 is false and setWindowAnimations is skipped, as it is now. The transparent background is still set before the attributes are read, and width, height, gravity and y are still taken from the same overridable getters before setAttributes is called.

AuditAnswerWrongDialog, AuditRewardDialog and the other dialogs I know of extend BaseDialog with an activity and override getLayout and init. None of that is affected, because no public or open member changes its name, type or signature. Both helpers are private, so they cannot collide with anything that a subclass declares.

A test should pin down the parts that a later tidy-up could break. It should set a listener after the dialog is shown and check that a click reaches it, and check that the dialog is still showing while the listener runs. It should also check that a click with isAutoDismiss false leaves the dialog open, and that showDialog does nothing for a finishing activity. Running the click cases against all three buttons guards against an id being paired with the wrong listener, which is the one new mistake that this shape makes possible.

@@ -67,29 +67,36 @@
      * 判断Dialog是否已销毁
      */
     open val isDestroy: Boolean
-        get() = activity == null || activity.isDestroyed || activity.isFinishing
+        get() = isActivityGone
+
+    /**
+     * Kept apart from isDestroy, which is open, so an override there does not affect showDialog
+     * or hideDialog.
+     */
+    private val isActivityGone: Boolean
+        get() = activity.isDestroyed || activity.isFinishing
 
     open val dialogActivity: Activity get() = activity
     open fun onDismiss() {}
     open val distanceY: Int
         get() = 0
     open fun setWindowSize() {
-        val mWindow = window
+        val mWindow = window ?: return
         // An animation is applied only for a positive resource id; the default 0 leaves the
         // window's default animation.
-        if (dialogAnimation > 0 && mWindow != null) {
+        if (dialogAnimation > 0) {
             mWindow.setWindowAnimations(dialogAnimation)
         }
         // The transparent background lets the layout's own shape show; size, gravity and y offset
         // come from the overridable getters, which default to full width, wrapped height, centered
         // and offset 0.
-        mWindow?.setBackgroundDrawableResource(android.R.color.transparent)
-        val layoutParams = mWindow?.attributes
-        layoutParams?.width = dialogWidth
-        layoutParams?.height = dialogHeight
-        layoutParams?.gravity = dialogGravity
-        layoutParams?.y = distanceY
-        mWindow?.setAttributes(layoutParams)
+        mWindow.setBackgroundDrawableResource(android.R.color.transparent)
+        val layoutParams = mWindow.attributes
+        layoutParams.width = dialogWidth
+        layoutParams.height = dialogHeight
+        layoutParams.gravity = dialogGravity
+        layoutParams.y = distanceY
+        mWindow.setAttributes(layoutParams)
     }
 
     /**
@@ -170,7 +177,7 @@
      * finishes are ignored.
      */
     fun hideDialog() {
-        if (isShowing && !activity.isDestroyed && !activity.isFinishing) {
+        if (isShowing && !isActivityGone) {
             dismiss()
         }
     }
@@ -180,7 +187,7 @@
      * ignored.
      */
     fun showDialog() {
-        if (!isShowing && !activity.isDestroyed && !activity.isFinishing) {
+        if (!isShowing && !isActivityGone) {
             show()
         }
     }
@@ -191,36 +198,25 @@
         return mConfirmClickListener
     }
 
-    private fun initDefaultClick() {
+    /**
+     * Takes a lambda rather than the listener itself, so the listener is looked up on each click.
+     */
+    private fun bindButton(id: Int, listener: () -> View.OnClickListener?) {
         // A button id missing from the layout is skipped by the safe call. The listener runs
         // before the auto dismiss, so the dialog is still showing when it runs.
-        findViewById<View>(R.id.btn_dialog_confirm)?.setOnClickListener { view: View ->
-            if (mConfirmClickListener != null) {
-                mConfirmClickListener!!.onClick(view)
-            }
+        findViewById<View>(id)?.setOnClickListener { view: View ->
+            listener()?.onClick(view)
             if (isAutoDismiss) {
                 hideDialog()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        findViewById<View>(R.id.btn_dialog_cancel)?.setOnClickListener { view: View ->
-            if (mCancelClickListener != null) {
-                mCancelClickListener!!.onClick(view)
-            }
-            if (isAutoDismiss) {
-                hideDialog()
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-        findViewById<View>(R.id.btn_dialog_close)?.setOnClickListener { view: View ->
-            if (mCloseClickListener != null) {
-                mCloseClickListener!!.onClick(view)
-            }
-            if (isAutoDismiss) {
-                hideDialog()
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
+    }
+
+    private fun initDefaultClick() {
+        bindButton(R.id.btn_dialog_confirm) { mConfirmClickListener }
+        bindButton(R.id.btn_dialog_cancel) { mCancelClickListener }
+        bindButton(R.id.btn_dialog_close) { mCloseClickListener }
         setOnDismissListener(mDismissListener)
     }
 }
